The screen-chain tests for Home can pass without the chain they describe ever happening. When a test builds the screen that another one started, it never checks that anything was started, or that the start was aimed at that screen. It simply builds the requested class, even if the intent is missing or names something else. Back presses are also not followed by idling the main looper, unlike clicks, so work posted by the back handler has not run by the time the test asserts. The chain tests should fail clearly when a start is missing or wrong, and when a screen is left open.

The opened helper takes the next started intent off the shadow of the source activity and hands it straight to Robolectric.buildActivity together with the class the test asks for. It never looks at that intent. If the source screen started nothing, getNextStartedActivity returns null and Robolectric builds the activity from a default intent anyway. If the source started a different screen, the requested class is still built. In the exit and back-key chain, opened(videos, Home.class) therefore produces a second Home whether or not video's back press started Home. The test then goes on to check finishing on a screen that Android would never have opened.

The same blind spot sits in shareWorksAfterZoomHasClosed. There ZOOM is built from shadowOf(screen).getNextStartedActivity() with no check on the intent. In menuButtonsOpenTheirScreens the class name is read through getComponent().getClassName(), so a button that starts nothing fails with a NullPointerException rather than a readable assertion.

The second weakness is timing. The click helper idles the main looper after performClick, so posted toasts, dialogs and starts are in place before the asserts. The back presses in the chain tests call onBackPressed directly and never idle. If the screens post their back handling or their finish, which is probably so for these runtime forms, the asserts run before that work. Then opened either finds no intent or, as described above, quietly builds the screen anyway.

My fix is a checking helper that takes the next started intent, asserts that it exists, asserts that it has a component, and asserts that the component's class name equals the expected screen's name. It then returns the intent. opened builds from that helper, so each chain step is now verified. ZOOM is built through the same helper, and the menu-button loop uses it in place of its raw getComponent chain. I also add a back helper that calls onBackPressed and then idles the main looper of that activity, mirroring click. All three back presses in the chain tests go through it.

I considered putting the intent checks inside each test instead. The chain is exactly where opened is used, though, so checking inside opened covers every step at once and keeps the tests readable. The link-button test stays as it is: ACTION_VIEW intents have no component, and it already checks action and data.

Two sharpenings follow from the same purpose. After the menu-button loop, the queue should be empty. Each iteration consumes one intent, so a button that started an extra screen would otherwise leave it unread after the last click. The share test already asserts a null next intent right after setup plus two clicks, so an empty queue at that point is a fair expectation. In the exit and back-key chain, the single assertTrue over three isFinishing calls joined by && cannot say which screen stayed open, or on which way out. I split it into three asserts whose messages carry "exit: " or "back: " and the screen's role.

Take an example. Suppose video's back press started nothing. Today opened(videos, Home.class) still builds a Home from a default intent, and the loop reaches the finishing asserts as if the chain had happened. With the change it stops at "video started nothing". Now suppose the second Home's back key left video open. Today the failure is a bare assertion error. With the change it reads "back: video".

Idling after the back presses should not change what the existing comment relies on. The comment says that back on video starts Home without finishing video, and idling only runs work that is already posted. That still has to be checked against how video behaves, but it is probably true. The ZOOM comment, that back finishes it before Home restarts, stays accurate. The comment in opened about the intent being consumed moves to the new helper, since that is now where the queue is read.

@@ -73,16 +73,34 @@
     screen = home.get();
   }
 
+  /**
+   * Takes the next intent that a screen started and checks that it is there and targets the
+   * given screen, so that a missing or wrong start fails here rather than later.
+   */
+  private static Intent started(Activity from, Class<?> type) {
+    // getNextStartedActivity takes the intent off the shadow's queue, so each started intent can
+    // be read only once.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+    assertNotNull(intent.getComponent());
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   /** Builds the screen that this one started, as Android does. */
   private static <T extends Activity> T opened(Activity from, Class<T> type) {
-    // getNextStartedActivity takes the intent off the shadow's queue, so each started screen can
-    // be opened only once.
-    return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(type, started(from, type)).setup().get();
   }
 
   private void click(AndroidViewComponent component) {
     component.getView().performClick();
     shadowOf(screen.getMainLooper()).idle();
+  }
+
+  /** Presses back on a screen and idles the main looper, as click does after a click. */
+  private static void back(Activity activity) {
+    activity.onBackPressed();
+    shadowOf(activity.getMainLooper()).idle();
   }
 
   @Test
@@ -125,13 +143,14 @@
   public void menuButtonsOpenTheirScreens() {
     AndroidViewComponent[] buttons = {screen.video, screen.website, screen.add, screen.Zoom_meeting};
     Class<?>[] screens = {video.class, Website.class, ADD.class, ZOOM.class};
-    // Each click's started intent is consumed before the next click, so the class name is read
-    // from a queue holding one intent per button.
+    // Each click's started intent is consumed before the next click, so the queue holds one
+    // intent per button when it is read.
     for (int i = 0; i < buttons.length; i++) {
       click(buttons[i]);
-      assertEquals(screens[i].getName(),
-          shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
+      started(screen, screens[i]);
+    }
+    // No button starts a second screen along with its own.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -187,9 +206,9 @@
     // Home is paused and stopped before ZOOM is built, as Android does when a new screen covers
     // it.
     home.pause().stop();
-    ActivityController<ZOOM> zoom = Robolectric.buildActivity(ZOOM.class,
-        shadowOf(screen).getNextStartedActivity()).setup();
-    zoom.get().onBackPressed();
+    ActivityController<ZOOM> zoom =
+        Robolectric.buildActivity(ZOOM.class, started(screen, ZOOM.class)).setup();
+    back(zoom.get());
     // Back on ZOOM finishes it, and Home is then restarted and resumed. This checks that Home's
     // share handler still works after the round trip.
     assertTrue(zoom.get().isFinishing());
@@ -209,15 +228,19 @@
       video videos = opened(first, video.class);
       // VideoTest shows that back on video starts Home without finishing video, so video finishing
       // here has to come from what the second Home does.
-      videos.onBackPressed();
+      back(videos);
       Home again = opened(videos, Home.class);
       if (exit) {
         click(again.exit);
       } else {
-        again.onBackPressed();
+        back(again);
       }
-      // Both ways out must leave the first Home, video and the second Home all finishing.
-      assertTrue(first.isFinishing() && videos.isFinishing() && again.isFinishing());
+      // Both ways out must leave the first Home, video and the second Home all finishing; each is
+      // checked on its own so that a failure names the screen left open.
+      String way = exit ? "exit: " : "back: ";
+      assertTrue(way + "first Home", first.isFinishing());
+      assertTrue(way + "video", videos.isFinishing());
+      assertTrue(way + "second Home", again.isFinishing());
     }
   }
 
